The adapter can only read saved places in two ways: the whole list, or the single row with the lowest id. A caller that already knows a place's id has no direct way to reload that place. This applies to an id from the list, from an item-index change, or from the last-insert id. Today such a caller has to fetch everything and search the list. The read should return that one place, or nothing when no row has the id. The existing reads must behave exactly as they do now.

Right now a saved place can be read back in two ways. getAllWeather runs a raw SELECT of thirty-one named columns ordered by itemIndex and turns every row into a Weather. getWeather() asks the helper's readable connection for the same columns, orders them by id ascending, limits the result to one row and maps that one row. Neither method takes an id. The adapter already deals in ids elsewhere. updateWeather, updateItemIndex and removeWeather all match on WEATHER_KEY_ID, and getLastInsertId hands back the sequence value for the weather table. After an insert, a caller can learn the new id but cannot load that row except by reading the whole table.

The gap is easy to show with a table holding rows with id 1 and id 3, where id 2 was removed earlier. getWeather() returns row 1 regardless of which place the caller cares about. To get row 3, the caller must call getAllWeather, which builds a Weather for every saved place, and then scan the list for getId() == 3. That gets worse as the list grows. It is also awkward for code that works through the adapter one place at a time, such as the code that sets an item index with getLastId and then inserts and updates a single Weather.

What I want is an overload, getWeather(int id), that returns the Weather for that id or null when no row matches. It is an overload, not a rename, so the no-argument getWeather() keeps its meaning. The existing test reads getPrecipMM and getUpdatedTime through it, and those calls keep compiling and keep getting the lowest-id row. For the new read I use the helper's getReadableDatabase().query with selection WEATHER_KEY_ID + " = ?" and the id as a string argument. This is the same pattern updateItemIndex and removeWeather use, so the id is bound and never pasted into SQL. I keep the limit of "1" as getWeather() does. id is the primary key, so at most one row can match anyway.

The obvious way to write it would copy getWeather() a third time: the four-line column string plus the thirty-one setter calls that read indexes 0 to 30. The code already warns about exactly this. A comment above the SELECT in getAllWeather says that moving a column means shifting every later index. Another comment in getWeather says its mapping must change together with getAllWeather's. A third copy would add one more place to keep in step. So before adding the read, I pull the column list into one private constant, WEATHER_COLUMNS. I also move the row-to-object mapping into one private method, cursorToWeather(Cursor), and all three reads go through them.

The constant holds the names in the order both existing queries use today: id first, then placeName, region, country, and so on, with updatedTime at index 29 and places_references at index 30. getAllWeather builds its SQL as "SELECT  " + WEATHER_COLUMNS + " FROM " followed by the table and its ORDER BY itemIndex ASC, so the selected columns and the sort stay as they are. Both getWeather variants pass new String[] { WEATHER_COLUMNS } as their column array. That matches what getWeather() already does with its single comma-joined string, and the doc comment saying the single string is joined into the SELECT as written stays true. There is no textual difference from today's strings, not even in whitespace inside the list.

cursorToWeather builds a Weather from the cursor's current row. It uses exactly the getters the two loops use today: getInt, getString, getFloat and getDouble at the same indexes, and getLong for updatedTime at 29. It keeps the comment that updatedTime is read as a long because insert and update store System.currentTimeMillis there. Since the mapping is the same, getAllWeather and getWeather() return objects identical to today's, field by field. The helper does not move the cursor or close it. getAllWeather keeps its moveToFirst/moveToNext loop and closes the cursor after the loop. getWeather() keeps its null-on-empty check and closes the cursor after mapping.

I considered building the new lookup on top of getAllWeather and filtering in Java. It is less code, but it keeps the full-table read I want to avoid, and it returns whatever happens to be in the list rather than what the database says for that id. I also considered a general getWeather(String where, String[] args). That exposes query syntax to callers who only ever hold an int id, and nothing in the program asks for other filters. A plain id lookup matches how the update and remove methods already address rows.

The empty case for the new method follows getWeather(): when moveToFirst is false, the cursor is closed and null is returned. query on SQLiteDatabase returns a cursor, not null, so I only test moveToFirst. An id that was removed, a negative id, or 0 all give null, because the table's ids start at 1 under AUTOINCREMENT. An id taken from getLastInsertId after the row with that id was deleted also gives null. The comment on getLastInsertId already warns that the sequence value can name a row that is gone, and null is the honest answer there.

A row inserted with isSync true has NULL in every weather column. Read back through the shared mapping, those numeric columns come out as 0 from getInt, getFloat and getDouble, and the string columns come out as null. That is what getAllWeather already gives for such rows, so the new read shows the same object a caller would find in the list. For example, after insertWeather(w, true) with a place name of "Paris", getLastInsertId might return 7. getWeather(7) then gives a Weather with getId() 7, that place name, the bound latLng and itemIndex, getTempC() 0 and getStatus() null.

Like the other helper-connection methods, the new read needs a prior open(), because it goes through mDbHelper. It uses getReadableDatabase, so it works the same after removeWeather has closed the managed connection: the next call reopens it, as the comment in removeWeather says. It never touches mDb, the read-only connection only DropTable uses.

Two comments become false and need mending. The one in getAllWeather about "this SELECT" fixing indexes 0 to 30 now belongs on the constant and on cursorToWeather, where the order actually matters. The one in getWeather() about the two mappings changing together no longer applies, because there is only one mapping. I put the index warning in the constant's doc comment and point getAllWeather's comment at the shared list.

A test should pin several things. Insert three places, then call removeWeather on the middle one. getWeather(firstId) and getWeather(thirdId) should return objects whose id, placeName, itemIndex and updatedTime equal the matching entries of getAllWeather. getWeather(removedId) should return null. getWeather() should still return the lowest-id row. A full, non-sync insert should read back precipMM as a double and updatedTime as a long through the new method too, since those are the two columns where a wrong getter would lose precision. With an empty table, both getWeather() and getWeather(1) should return null.

The existing tests also keep their meaning. getAllWeather still returns rows ordered by itemIndex with the same field values. updateItemIndex is untouched, so asserting that it returns 1 for a known id still holds. The test on getPrecipMM through getWeather() still reads index 7 with getDouble, now inside the shared mapping.

@@ -56,6 +56,16 @@
 	 * onUpgrade or onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The columns every Weather read selects, in the order cursorToWeather reads them: index 0 is
+	 * id and index 30 is places_references, so adding or moving a column means shifting every
+	 * later index there.
+	 */
+	private static final String WEATHER_COLUMNS = "id,placeName,region,country,cloudCover,"
+			+ "humidity,obsTime,precipMM,pressure, tempC, tempF,tempMinC,tempMinF,"
+			+ "tempMaxC,tempMaxF,feelLikeC,feelLikeF,visibility, weatherCode,windDir16Pt,windDirDegree,windSpeedKM,windSpeedMile,"
+			+ "status, forcastString,latLng,itemIndex,timeZone,weatherUrl,updatedTime,places_references";
 
 	private static final String WEATHER_TABLE_CREATE = "CREATE TABLE "
 			+ WEATHER_DATABASE_TABLE
@@ -279,50 +289,17 @@
 		ArrayList<Weather> weatherList = new ArrayList<Weather>();
 		// Reads through the helper's writable connection, not the read-only mDb.
 		SQLiteDatabase database = this.mDbHelper.getWritableDatabase();
-		// The order of names in this SELECT fixes the indexes 0 to 30 read below, so adding or
-		// moving a column means shifting every later getX index.
-		String query = "SELECT  id,placeName,region,country,cloudCover,humidity,obsTime,precipMM,pressure, tempC, tempF,tempMinC,tempMinF,tempMaxC,tempMaxF,feelLikeC,feelLikeF,visibility, weatherCode,windDir16Pt,windDirDegree,windSpeedKM,windSpeedMile,status, forcastString,latLng,itemIndex,timeZone,weatherUrl,updatedTime,places_references FROM "
+		// The column list is shared with both getWeather methods, and cursorToWeather reads it by
+		// index.
+		String query = "SELECT  " + WEATHER_COLUMNS + " FROM "
 				+ WEATHER_DATABASE_TABLE + " ORDER BY itemIndex ASC ";
 
 		Cursor cursor = database.rawQuery(query, null);
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Weather weather = new Weather();
-				weather.setId(cursor.getInt(0));
-				weather.setPlaceName(cursor.getString(1));
-				weather.setRegion(cursor.getString(2));
-				weather.setCountry(cursor.getString(3));
-				weather.setCloudCover(cursor.getInt(4));
-				weather.setHumidity(cursor.getFloat(5));
-				weather.setObsTime(cursor.getInt(6));
-				weather.setPrecipMM(cursor.getDouble(7));
-				weather.setPressure(cursor.getInt(8));
-				weather.setTempC(cursor.getInt(9));
-				weather.setTempF(cursor.getInt(10));
-				weather.setTempMinC(cursor.getInt(11));
-				weather.setTempMinF(cursor.getInt(12));
-				weather.setTempMaxC(cursor.getInt(13));
-				weather.setTempMaxF(cursor.getInt(14));
-				weather.setFeelLikeC(cursor.getInt(15));
-				weather.setFeelLikeF(cursor.getInt(16));
-				weather.setVisiblity(cursor.getFloat(17));
-				weather.setWeatherCode(cursor.getInt(18));
-				weather.setWindDir16Pt(cursor.getString(19));
-				weather.setWindDirDegree(cursor.getInt(20));
-				weather.setWindSpeedKM(cursor.getFloat(21));
-				weather.setWindSpeedMile(cursor.getFloat(22));
-				weather.setStatus(cursor.getString(23));
-				weather.setForcastString(cursor.getString(24));
-				weather.setLatLang(cursor.getString(25));
-				weather.setItemIndex(cursor.getInt(26));
-				weather.setTimeZone(cursor.getFloat(27));
-				weather.setWeatherUrl(cursor.getString(28));
-				// Read as a long because insert and update store System.currentTimeMillis there.
-				weather.setUpdatedTime(cursor.getLong(29));
-				weather.setReferences(cursor.getString(30));
 				// Adding weather to list
-				weatherList.add(weather);
+				weatherList.add(cursorToWeather(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -340,10 +317,7 @@
 		Cursor mCursor = mDbHelper
 				.getReadableDatabase()
 				.query(WEATHER_DATABASE_TABLE,
-						new String[] { "id,placeName,region,country,cloudCover,"
-								+ "humidity,obsTime,precipMM,pressure, tempC, tempF,tempMinC,tempMinF,"
-								+ "tempMaxC,tempMaxF,feelLikeC,feelLikeF,visibility, weatherCode,windDir16Pt,windDirDegree,windSpeedKM,windSpeedMile,"
-								+ "status, forcastString,latLng,itemIndex,timeZone,weatherUrl,updatedTime,places_references" },
+						new String[] { WEATHER_COLUMNS },
 						null, null, null, null,
 						WeatherDbAdapter.WEATHER_KEY_ID + " ASC", "1");
 
@@ -353,44 +327,76 @@
 			return null;
 		}
 
+		// Uses the same column-to-setter mapping as getAllWeather.
+		Weather weather = cursorToWeather(mCursor);
+		
+
+		mCursor.close();
+
+		return weather;
+	}
+
+	/**
+	 * Returns the saved place whose id matches, or null when no row has that id. Unlike
+	 * getWeather(), which always gives the row with the lowest id, this reads one chosen place.
+	 */
+	public Weather getWeather(int id) {
+
+		Cursor mCursor = mDbHelper.getReadableDatabase().query(
+				WEATHER_DATABASE_TABLE, new String[] { WEATHER_COLUMNS },
+				WEATHER_KEY_ID + " = ?", new String[] { String.valueOf(id) },
+				null, null, null, "1");
+
+		// An id with no row, such as one already removed, gives null.
+		if (!mCursor.moveToFirst()) {
+			mCursor.close();
+			return null;
+		}
+
+		Weather weather = cursorToWeather(mCursor);
+		mCursor.close();
+
+		return weather;
+	}
+
+	/**
+	 * Builds a Weather from the cursor's current row. The cursor must select WEATHER_COLUMNS,
+	 * whose order fixes the indexes 0 to 30 read here. The cursor is neither moved nor closed.
+	 */
+	private Weather cursorToWeather(Cursor cursor) {
 		Weather weather = new Weather();
-		// Uses the same column-to-setter mapping as getAllWeather, and the two must change
-		// together.
-		weather.setId(mCursor.getInt(0));
-		weather.setPlaceName(mCursor.getString(1));
-		weather.setRegion(mCursor.getString(2));
-		weather.setCountry(mCursor.getString(3));
-		weather.setCloudCover(mCursor.getInt(4));
-		weather.setHumidity(mCursor.getFloat(5));
-		weather.setObsTime(mCursor.getInt(6));
-		weather.setPrecipMM(mCursor.getDouble(7));
-		weather.setPressure(mCursor.getInt(8));
-		weather.setTempC(mCursor.getInt(9));
-		weather.setTempF(mCursor.getInt(10));
-		weather.setTempMinC(mCursor.getInt(11));
-		weather.setTempMinF(mCursor.getInt(12));
-		weather.setTempMaxC(mCursor.getInt(13));
-		weather.setTempMaxF(mCursor.getInt(14));
-		weather.setFeelLikeC(mCursor.getInt(15));
-		weather.setFeelLikeF(mCursor.getInt(16));
-		weather.setVisiblity(mCursor.getFloat(17));
-		weather.setWeatherCode(mCursor.getInt(18));
-		weather.setWindDir16Pt(mCursor.getString(19));
-		weather.setWindDirDegree(mCursor.getInt(20));
-		weather.setWindSpeedKM(mCursor.getFloat(21));
-		weather.setWindSpeedMile(mCursor.getFloat(22));
-		weather.setStatus(mCursor.getString(23));
-		weather.setForcastString(mCursor.getString(24));
-		weather.setLatLang(mCursor.getString(25));
-		weather.setItemIndex(mCursor.getInt(26));
-		weather.setTimeZone(mCursor.getFloat(27));
-		weather.setWeatherUrl(mCursor.getString(28));
-		weather.setUpdatedTime(mCursor.getLong(29));
-		weather.setReferences(mCursor.getString(30));
-		
-
-		mCursor.close();
-
+		weather.setId(cursor.getInt(0));
+		weather.setPlaceName(cursor.getString(1));
+		weather.setRegion(cursor.getString(2));
+		weather.setCountry(cursor.getString(3));
+		weather.setCloudCover(cursor.getInt(4));
+		weather.setHumidity(cursor.getFloat(5));
+		weather.setObsTime(cursor.getInt(6));
+		weather.setPrecipMM(cursor.getDouble(7));
+		weather.setPressure(cursor.getInt(8));
+		weather.setTempC(cursor.getInt(9));
+		weather.setTempF(cursor.getInt(10));
+		weather.setTempMinC(cursor.getInt(11));
+		weather.setTempMinF(cursor.getInt(12));
+		weather.setTempMaxC(cursor.getInt(13));
+		weather.setTempMaxF(cursor.getInt(14));
+		weather.setFeelLikeC(cursor.getInt(15));
+		weather.setFeelLikeF(cursor.getInt(16));
+		weather.setVisiblity(cursor.getFloat(17));
+		weather.setWeatherCode(cursor.getInt(18));
+		weather.setWindDir16Pt(cursor.getString(19));
+		weather.setWindDirDegree(cursor.getInt(20));
+		weather.setWindSpeedKM(cursor.getFloat(21));
+		weather.setWindSpeedMile(cursor.getFloat(22));
+		weather.setStatus(cursor.getString(23));
+		weather.setForcastString(cursor.getString(24));
+		weather.setLatLang(cursor.getString(25));
+		weather.setItemIndex(cursor.getInt(26));
+		weather.setTimeZone(cursor.getFloat(27));
+		weather.setWeatherUrl(cursor.getString(28));
+		// Read as a long because insert and update store System.currentTimeMillis there.
+		weather.setUpdatedTime(cursor.getLong(29));
+		weather.setReferences(cursor.getString(30));
 		return weather;
 	}
 
